The task management screen always opens on the first entry of its type spinner, so a caller that wants one kind of task leaves the user to pick it by hand. Let whoever starts the screen ask for an initial task type, with existing launches unchanged.

The spinner gets its adapter and then its selection listener, and nothing between the two chooses an entry. A freshly filled spinner rests on position 0, so the screen starts there whatever the caller had in mind. The launching intent is not consulted at this point either. The places that start ManageTaskActivity today pass a plain intent with nothing attached, so they must keep landing on the first entry.

I want the intent to carry an optional type string, and I want it to move the spinner instead of writing the type straight into the fields or request filters. If I set the type behind the spinner's back, the label on screen could disagree with the list, and the spinner's first callback would probably overwrite my value anyway. Taking a type instead of a position also matters: the entries come from an array chosen by account type, so a bare index would tie callers to that choice. getTypeBySpinnerPosition should already be the mapping from position to type, so I search it for the first position that matches.

Take an intent with no extra. At present position 0 is selected; with the search, requestedType is null, equals returns false for every entry, and position 0 stays. Now take an intent whose extra equals the type of position 1. At present it is ignored and position 0 is shown; afterwards the loop stops at i = 1 and calls setSelection(1). A type the account's spinner does not offer matches nothing and also leaves position 0. If two positions share a type, the lower one wins, which is why the loop breaks on the first hit.

I make the selection before the listener is attached, so the listener should get a single callback for the final position once the spinner is laid out, not one for the default and another for the request. On recreation the spinner probably restores the user's own later choice over this one, which is what I want, but that still has to be checked on a device. A test should pin three launches: no extra, a matching type, and an unknown type.

@@ -44,6 +44,12 @@
 
 public class ManageTaskActivity extends BaseActivity implements TopNavigationBar.OnLeftBtnClickedListener
 {
+	/**
+	 * Optional String extra with the task type to show first, one of the TaskListRequest.TYPE_
+	 * values. Without it, or when the spinner has no entry of that type, the first entry is shown.
+	 */
+	public static final String EXTRA_TASK_TYPE = "taskType";
+
 	private TopNavigationBar mBar;
 	
 	private ImageButton editTaskBtn;
@@ -138,6 +144,17 @@
 		}
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Start on the type the caller asked for. This goes through the spinner, so its label and
+		// the loaded list agree; the first matching position wins.
+		String requestedType = getIntent().getStringExtra(EXTRA_TASK_TYPE);
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (getTypeBySpinnerPosition(i).equals(requestedType))
+			{
+				spinner.setSelection(i);
+				break;
+			}
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
